On the stock warning rule screen, pressing back throws away whatever has been filled in, with no question asked. A rule can hold a theme, several departments with their leaders, and goods with thresholds and units, so one stray press can cost a lot of typing.

When the form differs from what it held on opening, or from the saved rule once that has loaded, back should ask whether to leave, with a choice to stay. An untouched form, and a user without the update right, should leave straight away as today.

The screen keeps its state in the widgets and in two lists, selectDepart and goodsList, and nothing in the class takes over the back press. It is therefore handled by whatever the superclass does, which is probably just to close the activity. At that point the class has no record of what the form looked like at the start, so it could not tell an untouched form from a half-written one even if it wanted to ask. That missing record is the real gap; the question itself is a small dialog on top of it.

I consider a dirty flag raised by each input first. It would need hooks in the theme field, the check box, both delete taps, three picker results and the threshold inputs inside the goods rows, and those last ones probably live in the adapter, outside this class. One missed hook means silent loss. A flag also never goes back down when the user undoes a change. Comparing the present values with a remembered set needs only two places that remember and one that compares.

The remembered set is a flat list of strings: the theme, the state, the number of departments, then organisation code and leader ids for each department, then id, two thresholds and two units for each goods row. List equality does the comparison. I prefer this to one joined string, because a theme containing the separator could then make two different forms look equal. The department count is there for the same reason: department rows take two entries and goods rows five, so the count fixes where one kind stops and the other begins.

Timing decides when to remember. initViewAndData starts findDetail for an existing rule and then calls initRv, so right after initRv the form is still blank. That is the correct starting point for a new rule. For an existing one, detailSuc has to take the values again after it has filled everything, otherwise simply opening a saved rule and pressing back would raise the question. The second capture belongs after the closing brace of the goods block, not inside it, since a rule that comes back without goods must still be remembered.

Take a new rule where state() gives "N". The list after opening is "", "N", "0". The user types "Low stock" and presses back. Today the press goes to the superclass and the text is probably gone. With the comparison, the present list is "Low stock", "N", "0", which does not equal the first, so the dialog appears. If the user clears the field again, the lists match and the screen closes without a word.

Now take a saved rule with the theme "Spring", state "Y", one department "D1" with leaders "E1,E2" and no goods. Once loaded, the remembered list is "Spring", "Y", "1", "D1", "E1,E2". Back straight away finds the same five strings and leaves. If the leader is changed to "E3", the last entry differs and the user is asked. Had I captured only at opening, the first case would have compared against the blank form and asked for nothing.

Missing values need care. A freshly picked goods row probably has no thresholds, and an input that binds to it may write back an empty string. To the user both are blank, so I turn null into "" before it goes into the list. Taking an Object in that small conversion also means I do not depend on the exact type of each getter. One thing still has to be checked: if the goods adapter writes a default unit into the row while drawing it, a loaded rule could look changed without any input.

Someone without the update right sees a read-only form, so asking about unsaved work would be noise; that case goes directly to the superclass. Leaving through the dialog also calls super.onBackPressed() rather than finish(), so whatever the base class does on back keeps happening. A successful save probably closes the screen by finish(), which does not pass through onBackPressed, so no question should follow it. The title bar's own back button is to be checked: if it calls finish() directly, it bypasses the question too.

For the dialog I use AlertDialog from appcompat, the library that already supplies the text views here. The wording sits in the code as Chinese literals, as in the rest of the class. The negative button takes a null listener, which only closes the dialog, and a further back press while it is showing dismisses it and leaves the form alone.

A test should pin down four things: back on an untouched new form closes at once; back after a typed theme shows the dialog and keeps the activity open; back right after detailSuc, including for a rule without goods, closes at once; and a changed leader or threshold on a loaded rule asks. A fifth case worth having is a user without the update right, who is never asked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +103,11 @@
      * Set just before insert or update; only insertSuc and insertFail set it back to false.
      */
     private boolean isSubmitting = false;
+    /**
+     * Form values as they were when the screen opened or when the saved rule finished loading;
+     * onBackPressed compares the current form with them.
+     */
+    private ArrayList<String> initialForm = new ArrayList<>();
 
     @Override
     protected void initViewAndData() {
@@ -124,6 +130,22 @@
         }
 
         initRv();
+        // For an existing rule, detailSuc takes these values again once the form is filled.
+        initialForm = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the update right the form is read-only, so there is nothing to lose.
+        if (!isRoleUpt || formValues().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRv() {
@@ -346,6 +368,37 @@
         return billNo;
     }
 
+    /**
+     * Everything the user can change on this screen, flattened in a fixed order so that two states
+     * of the form can be compared with equals.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(theme());
+        values.add(state());
+        // The count marks where the department entries end and the goods entries begin.
+        values.add(String.valueOf(selectDepart.size()));
+        for (DepartmentBean.ListBean depart : selectDepart) {
+            values.add(textOf(depart.getOrgCode()));
+            values.add(textOf(depart.getLeaderId()));
+        }
+        for (GoodsListBean.ListBean.ResultsBean goods : goodsList) {
+            values.add(textOf(goods.getGlid()));
+            values.add(textOf(goods.getBestMin()));
+            values.add(textOf(goods.getBestUnit()));
+            values.add(textOf(goods.getBadMin()));
+            values.add(textOf(goods.getBadUnit()));
+        }
+        return values;
+    }
+
+    /**
+     * A value that was never set and an empty one look the same to the user, so both give "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void insertSuc() {
         dismissDialog();
@@ -456,6 +509,8 @@
             goodsList.addAll(listMap);
             stockLimitAdapter.notifyDataSetChanged();
         }
+        // Taken outside the goods block, so a rule saved without goods is remembered as well.
+        initialForm = formValues();
     }
 
     @Override
